Sharing a piece of content can only send the content type, object id and path with the invitation request. Callers that want to attach other details about the shared item, such as a title, have no way to do it. They should be able to pass such extra properties without disturbing existing callers or the fields the manager already sets.

Today getInvitationUrlForContent builds its request options from invitationRequestParameter(). It adds content_type and object_id as JSON numbers, adds "path" only when path is not empty, and hands everything to getInvitationUrl. The set of keys is fixed inside this method. A caller that has more to say about the shared item has to reimplement the whole request on top of the base class. It also has to repeat the content_type, object_id and path handling, which is fragile.

I want callers to optionally hand in a JsonObject of extra properties, which get copied into options. The existing five-argument method stays and delegates with null, so every current caller compiles and sends exactly what it sends now. Another approach would add one parameter per new field, such as a title. That would tie the method to whatever fields someone needs next. A JsonObject fits better because options is already a Gson JsonObject and entries can be added to it directly with add. Copying the entries needs JsonElement and Map imports.

The base parameters and the content fields must stay authoritative. An extra property whose key is already present in options is therefore skipped rather than overwriting it. A caller passing {"object_id": 7} alongside object_id 42 still sends "object_id":42. One case is subtle. When path is empty, no "path" key is in options, so an extra "path" would be copied in. I accept that, since the caller chose to supply it explicitly. A null extraProperties behaves exactly like the old method. A test should pin down a few things: the five-argument form's options are unchanged, an extra "title" appears in options, and an extra "content_type" does not replace the argument.

Example: content_type 3, object_id 42, path "" and extras {"title":"Kitchen"}. Under the present lines the options are the base parameters plus "content_type":3 and "object_id":42. With the new lines they are the same plus "title":"Kitchen". The same call with extras {"content_type":9} still yields "content_type":3 and nothing else new.

@@ -9,9 +9,12 @@
 
 import android.os.Handler;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calvidor.littlehome.GlobalDefine;
 import com.calvidor.littlehome.apps.invite_event.BaseInviteEventManager;
+
+import java.util.Map;
 
 public class SharecontentEventManager extends BaseInviteEventManager {
 
@@ -37,6 +40,14 @@
 
     public void getInvitationUrlForContent(String provider, String path, int content_type, int object_id,
                                            final Handler.Callback invitationUrlCreatedCB) {
+        getInvitationUrlForContent(provider, path, content_type, object_id, null, invitationUrlCreatedCB);
+    }
+
+    // extraProperties may be null. Its entries are copied into the request options, except keys
+    // that are already set there (base parameters, content_type, object_id and a non-empty path).
+    public void getInvitationUrlForContent(String provider, String path, int content_type, int object_id,
+                                           JsonObject extraProperties,
+                                           final Handler.Callback invitationUrlCreatedCB) {
         JsonObject options = invitationRequestParameter();
         // Added as JSON numbers, so content_type 3 and object_id 42 yield "content_type":3 and
         // "object_id":42 alongside the base parameters.
@@ -46,6 +57,13 @@
         // out of options, though path is still passed to getInvitationUrl.
         if (!path.equals("")) {
             options.addProperty("path", path);
+        }
+        if (extraProperties != null) {
+            for (Map.Entry<String, JsonElement> entry : extraProperties.entrySet()) {
+                if (!options.has(entry.getKey())) {
+                    options.add(entry.getKey(), entry.getValue());
+                }
+            }
         }
         getInvitationUrl(provider, path, options, invitationUrlCreatedCB);
     }
